The start-screen test that the README uses always writes its picture to target/login-screen.png, relative to whatever directory the test runs from. If that folder does not exist, the test fails even though the screen rendered correctly, and there is no way to put the image anywhere else. Users should be able to choose the output folder with `-Dscreenshot.dir`, with missing folders created. They should also be told where the file went.

Today `showsLoginScreen` renders the decor view of a freshly set-up `LoginActivity` into an ARGB_8888 bitmap. It then opens `new FileOutputStream("target/login-screen.png")` directly. That path is relative and hard-coded. When the test runs from a working directory with no `target` folder, for example from an IDE run configuration or from another build tool's layout, the constructor throws `FileNotFoundException`. The test then fails after its real check, the "Accedi" text, has already passed. Nothing tells the person running it where the picture should have appeared either. The file is also the only place that knows how a screen is turned into a PNG, so later screenshots would have to copy the same bitmap and stream code.

I want the output directory to be an option, read from a `screenshot.dir` system property and defaulting to `target`, so the README command keeps working unchanged. A system property fits because the test is started from the command line with no arguments of its own. Test parameters or an environment variable would be clumsier to pass through the test runner. I also move the drawing and writing into one private helper that takes the root view and a file name and returns the written `File`. The test then prints the absolute path and asserts that the file is not empty. That tightens the test and does not loosen anything: a silently empty PNG would now fail.

For edge cases, the directory might exist, might be missing, or might not be creatable. The helper calls `mkdirs` only when the path is not already a directory. If `mkdirs` returns false, the helper throws an `IOException` naming the directory, so the failure says what went wrong instead of failing later inside the stream constructor. The property value can be relative or absolute, because `new File(dir, name)` handles both. The width and height still come from `root.getWidth()` and `root.getHeight()`, as they do now. The `throws Exception` on the test already covers the helper's `IOException`. The file needs imports for `java.io.File` and `java.io.IOException`. The javadoc line that names `target/login-screen.png` becomes wrong and must say that the folder can be overridden.

Two examples. First, with no property set and a `target` folder present, the current lines write `target/login-screen.png`, and the new lines write the same file and then print its absolute path. Second, with `-Dscreenshot.dir=build/shots` where `build/shots` does not exist, the current code ignores the property and tries `target/login-screen.png`, which fails if `target` is absent. The new code creates `build/shots` and writes `build/shots/login-screen.png` there.

The printed "First screen:" text listing and the "Accedi" assertion stay exactly where they are. The order also stays the same: the texts are checked before anything touches the disk, so a rendering regression is still reported first.

@@ -17,7 +17,9 @@
 import com.quarinor.fantabook.data.UserList;
 import com.quarinor.fantabook.home.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,7 +29,10 @@
 /** The start: the launcher's form, logging in and out. */
 public class StartTest extends StandInTest {
 
-    /** README's start command: prints the first screen's texts and draws it to target/login-screen.png. */
+    /**
+     * README's start command: prints the first screen's texts and draws it to login-screen.png
+     * in target, or in the folder given with -Dscreenshot.dir.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,11 +43,23 @@
         collectTexts(root, texts);
         System.out.println("First screen:" + texts);
         assertTrue(texts.toString().contains("Accedi"));
+        File file = saveScreenshot(root, "login-screen.png");
+        System.out.println("Drawn to " + file.getAbsolutePath());
+        assertTrue(file.length() > 0);
+    }
+
+    /** Draws root into a PNG called name, in -Dscreenshot.dir (default target), creating the folder if needed. */
+    private static File saveScreenshot(View root, String name) throws IOException {
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/login-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 
     private static void collectTexts(View v, StringBuilder texts) {
